The bitmap blur makes exactly one horizontal and one vertical box-blur pass. Screens that use it for blurred backgrounds cannot ask for a softer, more Gaussian-looking result. Callers should be able to request several rounds, and existing calls should keep today's output.

Today fastblur copies the bitmap to a mutable ARGB_8888 copy and reads its pixels into an array. It then calls blur once along the rows and once along the columns before writing the pixels back. A single box pass leaves visible blocky edges. The only control a caller has is the radius, and a large radius on a small scaled-down bitmap just smears everything. The usual way to get a smoother, near-Gaussian falloff from box filters is to repeat the pair of passes. The private blur helper already reads each line from a fresh copy of pix, so running it again on its own output is safe.

I am adding a four-argument fastblur that takes the number of rounds. It loops the horizontal-then-vertical pair that many times over the same pixel array. The existing three-argument fastblur stays and delegates with one round, so the current calls with radius 20 behave exactly as now. I prefer this to growing the radius inside the method, because radius and smoothness are separate knobs. I also prefer it to a boolean "smooth" flag, because a count lets callers trade cost against quality.

For the edge case, a passes value below 1 is clamped to 1 through Math.max. The method still blurs and never silently returns a plain copy. A negative radius still throws in blur, as before. The class header comment talks about two box-blur passes, so it is updated to describe rounds of them. A test should pin down that passes = 1 gives the same pixels as the three-argument call, and that passes = 2 differs.

As an example, take a 3x1 bitmap whose blue channel is 0, 0, 90, with radius 1. With one round, the horizontal pass gives 0, 30, 45, and the vertical pass over a height of one changes nothing. With two rounds, the second horizontal pass turns 0, 30, 45 into 15, 25, 37 (integer division). That is the softer ramp we want.

@@ -2,8 +2,9 @@
  * Static helpers used across the app. Most read app-wide values through the JcjApp instance, so
  * they need the application to be created first: the User-Agent, version name, install channel and
  * a per-install device id kept in private preferences. The rest are stateless. Screen sizes are
- * handed on to UIUtils, dp is converted to pixels, bitmaps are scaled, and a blur runs as two
- * box-blur passes over a pixel array. Two string checks cover minute values and mobile numbers.
+ * handed on to UIUtils, dp is converted to pixels, bitmaps are scaled, and a blur runs one or more
+ * rounds of two box-blur passes over a pixel array. Two string checks cover minute values and
+ * mobile numbers.
  */
 package com.mibezo.app4w.util;
 
@@ -95,16 +96,24 @@
 
 	/** 模糊图片（横竖两遍均值模糊） */
 	public static Bitmap fastblur(Context context, Bitmap bitmap, int radius) {
+		return fastblur(context, bitmap, radius, 1);
+	}
+
+	/** 模糊图片：横竖均值模糊重复passes轮，轮数越多越接近高斯模糊 */
+	public static Bitmap fastblur(Context context, Bitmap bitmap, int radius, int passes) {
 		// Works on a mutable ARGB_8888 copy, so the input bitmap is left unchanged.
 		Bitmap out = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 		int w = out.getWidth(), h = out.getHeight();
 		int[] pix = new int[w * h];
 		out.getPixels(pix, 0, w, 0, 0, w, h);
-		// Horizontal pass: h rows of w pixels, neighbours 1 apart, rows w apart.
-		blur(pix, w, h, 1, w, radius);
-		// Vertical pass over the already blurred result: w columns of h pixels, neighbours w
-		// apart, columns 1 apart.
-		blur(pix, h, w, w, 1, radius);
+		// passes below 1 counts as 1, so at least one round always runs.
+		for (int p = 0; p < Math.max(1, passes); p++) {
+			// Horizontal pass: h rows of w pixels, neighbours 1 apart, rows w apart.
+			blur(pix, w, h, 1, w, radius);
+			// Vertical pass over the already blurred result: w columns of h pixels, neighbours w
+			// apart, columns 1 apart.
+			blur(pix, h, w, w, 1, radius);
+		}
 		out.setPixels(pix, 0, w, 0, 0, w, h);
 		return out;
 	}
